`releaseResource` only accepts a `Cursor`, yet its body also checks for executors and typed arrays, so callers cannot use it for those resources. Let it take any resource it knows how to release, and refuse other kinds of object at run time. Waiting for an executor can block the calling thread indefinitely, so callers should be able to set a limit in milliseconds. Once the limit has passed, the executor's remaining tasks are cancelled and the call returns. A zero or negative limit means no waiting. Without a limit, waiting continues as today, and existing `Cursor` calls keep working unchanged.

`releaseResource` declares its parameter as `Cursor`, and its first check is `resource is AutoCloseable`. A `Cursor` is `AutoCloseable`, as the comment there says, so every legal argument is closed and the method returns. The `ExecutorService` check that follows, and the branch that calls `resource.recycle()`, never run for a caller that respects the signature. The cause is the parameter type, because the release logic for the other kinds already exists.

The simplest cure is to declare the parameter as `Any`. One overload per resource type would give stricter compile-time checking, but it would split up a method that is plainly written as a chain of type checks. The price is that an unsupported object is now caught at run time instead of by the compiler. The chain probably ends in a failure for unmatched types, which would then become reachable, and that is the behaviour I want for a wrong argument. The `Cursor` import loses its only use in this method and probably in the file, so it can go.

Opening the executor branch to callers exposes a second problem. After `target.shutdown()` the loop repeats `awaitTermination(1, TimeUnit.DAYS)` until it returns true. If a task never finishes and nobody interrupts the waiting thread, the call never returns. On Android that thread could be the main one, so a caller needs a way to bound the wait. I add `maxWaitMillis`, defaulting to `Long.MAX_VALUE`, and call `shutdownNow()` when the time is used up. Giving up without `shutdownNow()` would leave queued tasks to run after the caller believes the executor has been released.

The order of the checks matters as well. On newer platforms `ExecutorService` is itself `AutoCloseable`, and its `close()` waits without a limit. With the present order, such an executor would go to `close()` and ignore `maxWaitMillis`. I therefore test for `ExecutorService` first and move the `AutoCloseable` check below that branch, just before the `TypedArray` check. A normal `Cursor` is not an executor, so it still reaches `close()` exactly once. A `TypedArray` that is `AutoCloseable` on its platform is closed, and otherwise it reaches `recycle()`.

Take an executor with one task that sleeps for ten seconds. Today, passing it does not compile, because an `ExecutorService` is not a `Cursor`. With `maxWaitMillis` at 500, the method calls `shutdown()`, waits about 500 milliseconds, calls `shutdownNow()` and returns. With the default, it waits about ten seconds until the sleep ends and never reaches the limit. An open `Cursor` is closed both before and after the change, whatever the limit is.

The arithmetic needs some care. `TimeUnit.MILLISECONDS.toNanos` saturates, so the default becomes `Long.MAX_VALUE` nanoseconds, roughly 292 years, which is no limit in practice. A very negative argument would be a problem, since subtracting the elapsed time from `Long.MIN_VALUE` wraps to a large positive number. Clamping the argument to 0 first avoids that, and both zero and negative values then mean immediate cancellation. I keep the one-day slices by passing the smaller of the remaining time and one day to `awaitTermination`. The remaining time is recomputed on each pass from a fixed start, so an interrupt does not restart the limit.

Existing Kotlin calls that pass a `Cursor` compile as they are, since `Cursor` is an `Any` and the new parameter has a default. `@JvmOverloads` keeps a one-argument form for Java code. The compiled signature does change, so callers must be rebuilt together with this class. The method still returns nothing, so a caller that wants to know whether the executor really stopped can ask `isTerminated`.

Tests should pin down that a fake `Cursor` is closed once, and that an idle executor is terminated on return under the default limit. A blocked task with a short limit should be interrupted, and the call should return soon after that limit. Limits of 0 and `Long.MIN_VALUE` should both return promptly. One more test should interrupt the waiting thread and check that the limit still holds, and another should pass a plain object and expect a failure.

@@ -11,7 +11,6 @@
 package unnamed
 
 import android.content.res.TypedArray
-import android.database.Cursor
 import android.media.MediaMetadataRetriever
 
 import androidx.datastore.preferences.protobuf.CodedOutputStream
@@ -351,13 +350,23 @@
         callback(a + b)
     }
 
-    fun releaseResource(resource: Cursor) {
-        // The checks run in a fixed order and the first matching type decides. A Cursor is
-        // AutoCloseable, so it is closed here.
-        if (resource is AutoCloseable) {
-            (resource as AutoCloseable).close()
-            return
-        }
+    /**
+     * Releases an ExecutorService, anything AutoCloseable (such as a Cursor), a TypedArray or a
+     * MediaMetadataRetriever. Any other object is refused with an exception.
+     *
+     * maxWaitMillis matters only for executors. It limits how long the call waits for running and
+     * queued tasks. When it has passed, the remaining tasks are cancelled through shutdownNow and
+     * the call returns, even if a task ignores the interrupt. Zero or less cancels at once, and the
+     * default is in practice no limit.
+     */
+    @JvmOverloads
+    fun releaseResource(
+        resource: Any,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ) {
+        // The checks run in a fixed order and the first matching type decides. Executors come
+        // first because newer platforms make them AutoCloseable, and their close ignores the
+        // limit.
         if (resource is ExecutorService) {
             val target = resource as ExecutorService
             // The shared common pool is never shut down, and an executor that has already
@@ -369,12 +378,22 @@
                 return
             }
             target.shutdown()
+            // toNanos saturates, so the default limit stays at Long.MAX_VALUE.
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0))
+            val startNanos = System.nanoTime()
+            val sliceNanos = TimeUnit.DAYS.toNanos(1)
             var interrupted = false
-            // Waits in one-day slices until the executor terminates. The first interrupt escalates
-            // to shutdownNow, and later interrupts are swallowed while the wait goes on.
+            // Waits in slices of at most one day until the executor terminates or the limit has
+            // passed. The first interrupt escalates to shutdownNow, and later interrupts are
+            // swallowed while the wait goes on.
             while (true) {
+                val remaining = limitNanos - (System.nanoTime() - startNanos)
+                if (remaining <= 0) {
+                    target.shutdownNow()
+                    break
+                }
                 try {
-                    if (target.awaitTermination(1, TimeUnit.DAYS)) {
+                    if (target.awaitTermination(minOf(remaining, sliceNanos), TimeUnit.NANOSECONDS)) {
                         break
                     }
                 } catch (_: InterruptedException) {
@@ -391,6 +410,11 @@
             }
             return
         }
+        // A Cursor is AutoCloseable, so it is closed here.
+        if (resource is AutoCloseable) {
+            resource.close()
+            return
+        }
         if (resource is TypedArray) {
             resource.recycle()
             return
